The order-tracking tab can show two status panels at once. Starting tracking reveals the "tracking" panel but leaves the "not detected" panel up, and a later status response adds its panel without hiding the earlier one. Only the panel for the current state should be visible.

doCompelt only ever turns panels on. When nowflag is 0 it shows defautlayout, for 1 it shows layout02, for 2 layout03 and for 3 layout04, and nothing in that switch hides the others. Tracking also starts in two places, the isTbLogin branch of onRestart and the msg == 1 branch of the CheckTbLoginLoading callback in initWebView. Both make layout02 visible and set ingtx, but neither hides defautlayout. The button that starts tracking, btn_going, is reached from the state where defautlayout is showing, so after a successful start both panels sit on screen together. The same thing happens whenever the status is fetched again and the flag has moved on.

Here are two concrete cases. A response with nowflag "0" followed by a successful login check (msg == 1) leaves defautlayout and layout02 both visible today. After the change only layout02 shows. A response with nowflag "1" followed by one with nowflag "2" leaves layout02 and layout03 both visible today. After the change only layout03 shows.

The two tracking-start blocks are identical apart from indentation, so I am moving them into one private method that also hides defautlayout. That way the two paths cannot drift apart. The comment in initWebView that calls them "the same steps onRestart takes" becomes literally true. isFollowOrder is still cleared in both paths. onRestart still clears it before the isTbLogin check, so its comment about running once stays accurate.

In doCompelt I hide all four panels just before the switch. I only do this when opt is between 0 and 3, because the comment there promises that an empty flag or an unknown value leaves every panel as it is, and I want to keep that behaviour. For example, "7" still changes nothing. I use GONE rather than INVISIBLE so that hidden panels do not reserve space. Each case then makes its one panel visible as before, and the text setting for each case is untouched.

A test should check that exactly one of the four panels is visible after each nowflag from 0 to 3, including when one flag follows another. It should also check that starting tracking from the nowflag 0 state leaves only layout02 showing, and that an out-of-range flag does not change visibility.

@@ -378,14 +378,22 @@
 		if(isFollowOrder){
 			isFollowOrder = false;
 			if(GlobalData.isTbLogin){//已登录淘宝时开始跟踪订单
-				isFollowOrder = false;
-				GlobalData.checkTbOrderIstrack = true;
-				reCheckTbOrdertrack();
-				layout02.setVisibility(View.VISIBLE);
-				ingtx.setText(ViewHelper.repeatRow(loadingtips));
+				startFollowOrder();
 			}
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * Starts order tracking and swaps the not-detected panel for the tracking panel.
+	 */
+	private void startFollowOrder(){
+		isFollowOrder = false;
+		GlobalData.checkTbOrderIstrack = true;
+		reCheckTbOrdertrack();
+		defautlayout.setVisibility(View.GONE);
+		layout02.setVisibility(View.VISIBLE);
+		ingtx.setText(ViewHelper.repeatRow(loadingtips));
 	}
 
 	//淘宝登录
@@ -401,11 +409,7 @@
                 // Result 1 starts tracking at once, the same steps onRestart takes, and clears
                 // isFollowOrder so onRestart does not repeat them.
                 if (msg == 1) {
-					isFollowOrder = false;
-					GlobalData.checkTbOrderIstrack = true;
-					reCheckTbOrdertrack();
-					layout02.setVisibility(View.VISIBLE);
-					ingtx.setText(ViewHelper.repeatRow(loadingtips));
+					startFollowOrder();
 				}
             }
         });
@@ -463,6 +467,13 @@
 		// An empty nowflag, or a value other than 0 to 3, leaves all panels unchanged.
 		if(!TextUtils.isEmpty(nowFlag)){
 			int opt = Integer.valueOf(nowFlag);
+			// Only one status panel shows at a time, so a known flag first hides them all.
+			if(opt >= 0 && opt <= 3){
+				defautlayout.setVisibility(View.GONE);
+				layout02.setVisibility(View.GONE);
+				layout03.setVisibility(View.GONE);
+				layout04.setVisibility(View.GONE);
+			}
 			switch(opt){
 				case 0://未检测到
 					defautlayout.setVisibility(View.VISIBLE);
